A teacher's contact details can be shown with an icon and a label, but a field offers no way to act on them: nothing says how a phone number, mail address, postal address or website is opened in another app, so each screen has to work that out itself. A field should be able to provide what is needed to dial the number, write the mail, find the address on a map or visit the site, including sites typed without a scheme. Office hours, unspecified fields, blank values and values that plainly do not fit their type should offer nothing. Stored and parcelled data must stay as they are.

A TeacherField today is a label on a string. Each Type entry holds a numeric code, an icon and a label, which is enough to draw a row, and the field itself can describe itself as text. What is missing is the reason people store contact data at all: calling the number, writing the mail, finding the building. Nothing in the entries says what a PHONE value or a WEBSITE value can be used for beyond display.

The cause is that the knowledge of what each kind of value means has no home here. Any screen that wants a tappable row has to switch over the type, choose an intent action, build a URI and get the escaping right. There are at least two adapters that deal with TeacherField objects, so that switch would probably end up written more than once, with small differences. The type is the one place that already separates the kinds, so the answer belongs there.

I want the public part to be one method on the field, toIntent, which returns an Intent or null. Null means there is nothing to open, and a row can use that both to decide whether it looks tappable and to decide what happens on a tap. Returning the Intent rather than starting it keeps Context out of a data class and leaves the choice of activity flags and error messages to the screen.

For the per-type part I weigh two shapes. One is a when over the type inside TeacherField; the other is an open function on Type that individual entries override. The when puts the rules away from the entries they describe. With the override, the dialer rule sits directly under the phone icon and label, and an entry that has nothing to open simply inherits the null default. I take the second. I keep the function internal, because it expects text that is already trimmed and non-empty, and toIntent is the method that guarantees this.

Giving entries a body turns them into subclasses of Type, so I check what that could disturb. The header says a parcel holds the type's name followed by the value, and an entry's name does not depend on whether it has a body. The map from code to entry is keyed by code, and I touch neither the codes nor the order. The realm conversion that builds a field from a stored type code therefore gets the same entries as before. The new method on the field is a function, not a property with a backing field, so it adds nothing for kotlinx serialization to write.

For PHONE I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. The URI is built with Uri.fromParts instead of by joining strings, because a number may contain a hash sign for an extension, and in a parsed string everything after the hash would become the fragment and vanish from the number. Take the value "030 12#5": at present the field can only hand back that text, while the new code gives a dial intent whose URI is "tel:030%2012%235", and its scheme-specific part decodes to the full original number. A phone value with no digit in it, such as "ask at the desk", gives null.

For MAIL the action is ACTION_SENDTO with a mailto URI, which is meant for mail apps, whereas ACTION_SEND would also bring up every app that accepts shared text. The only check is that the text contains an at sign. Full address validation is a swamp, and rejecting an unusual but working address is worse than opening a compose window with a typo the user can see and correct. So "room 12" stored under MAIL gives null, and anything with an at sign goes through.

ADDRESS becomes a geo URI with coordinates 0,0 and the text as an encoded query, which is the documented way to ask a map app to search when no position is known. The encoding matters here: a postal address has spaces and commas and may well contain an ampersand, which would otherwise end the query early. I do not try to judge whether the text is really an address, since there is no cheap test that is right often enough, and a map search that finds nothing does no harm.

WEBSITE needs the most care, because people rarely type a scheme. Without one, Uri.parse gives a relative URI that no browser answers. So "staffroom/plan" becomes "https://staffroom/plan" under the new code. I pick https over http as the default; a site that only speaks http then needs its scheme typed out, which seems the lesser evil. Text that already starts with http or https is kept, whatever its case, and I call normalizeScheme on the result because Android matches schemes in intent filters case-sensitively, so "HTTP://" at the start would otherwise find no browser.

Detecting the scheme is where a naive check goes wrong. Looking for "://" anywhere would misread a page address that carries another address in its query string. The pattern therefore anchors at the start and allows only letters, digits, plus, dot and minus before the separator, so a slash or question mark ends the match. Any other scheme, "ftp://files" for instance, yields null: prefixing it would produce nonsense, and a web browser is not the app for it. Text with whitespace inside also yields null, since "see the notice board" is a remark and not an address.

Office hours are free text with nothing sensible to open, so that entry keeps the null default, and so does NOT_SPECIFIED. The latter is also the right result for a field whose stored code is unknown, because fromCode falls back to it, and offering an action on a value of unknown kind would be a guess.

One limit has to be stated where callers read it. An Intent from toIntent says that the value can be opened, not that the device has an app for it; a tablet may have no dialer. Asking the package manager would need a Context, and recent Android versions restrict what such a query reveals unless the manifest declares it. So the method's comment tells callers to handle ActivityNotFoundException. The header comment also gains a sentence, since the type is no longer only a code and two resources.

Tests have to run with real Uri and Intent classes, so on a device or under something that supplies them. They should pin the action and the URI for each of the four openable types, the hash in a phone number surviving, an ampersand in an address staying inside the query, and a website with no scheme, with an upper-case one and with a foreign one. They should also pin null for office hours, for a value of only spaces, and for the phone, mail and website values that do not fit. A parcel round trip of a PHONE field is worth adding too, since that entry now has a body.

@@ -1,11 +1,15 @@
 /*
  * Pairs one piece of teacher contact data, held as text, with a Type. Each Type carries a numeric
  * code plus drawable and string resource ids for its icon and label, and fromCode turns a code
- * back into a Type. Like Teacher, it is marked for kotlinx serialization and is Parcelable,
+ * back into a Type. Types whose values another app can open also know the intent for doing so,
+ * which a field gives out through toIntent.
+ * Like Teacher, it is marked for kotlinx serialization and is Parcelable,
  * written as the type's name followed by the value.
  */
 package zalbevik.android.gradehelper.realm
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import zalbevik.android.gradehelper.R
@@ -42,6 +46,18 @@
     }
 
     /**
+     * The intent that opens this field's value in another app, or null if there is nothing to
+     * open: the type has no matching kind of app, the value is blank, or it does not fit the type.
+     *
+     * An intent does not mean that the device has an app for it, so callers still have to handle
+     * ActivityNotFoundException when they start it.
+     */
+    fun toIntent(): Intent? {
+        val text = value.trim()
+        return if (text.isEmpty()) null else type.intentFor(text)
+    }
+
+    /**
      * The enum Type.
      */
     enum class Type constructor(
@@ -58,17 +74,35 @@
             1,
             R.drawable.ic_teacher_type_phone,
             R.string.teacher_field_phone
-        ),
+        ) {
+            // Only fills in the number; the user still has to place the call. fromParts escapes
+            // a '#', which would otherwise cut the number off.
+            override fun intentFor(text: String): Intent? {
+                if (text.none { it.isDigit() }) return null
+                return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+            }
+        },
         MAIL(
             2,
             R.drawable.ic_teacher_type_mail,
             R.string.teacher_field_mail
-        ),
+        ) {
+            // SENDTO with a mailto address is meant for mail apps, unlike the general SEND.
+            override fun intentFor(text: String): Intent? {
+                if ('@' !in text) return null
+                return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+            }
+        },
         ADDRESS(
             3,
             R.drawable.ic_teacher_type_address,
             R.string.teacher_field_address
-        ),
+        ) {
+            // A map search for the text; 0,0 stands for a position that is not known.
+            override fun intentFor(text: String): Intent? {
+                return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)))
+            }
+        },
         OFFICE_HOURS(
             4,
             R.drawable.ic_teacher_type_office_hours,
@@ -78,7 +112,27 @@
             5,
             R.drawable.ic_teacher_type_website,
             R.string.teacher_field_website
-        );
+        ) {
+            // Sites are often typed without a scheme, which no browser would answer. The scheme is
+            // normalized because intent filters match it case-sensitively.
+            override fun intentFor(text: String): Intent? {
+                if (text.any { it.isWhitespace() }) return null
+                val address = when (URL_SCHEME.find(text)?.groupValues?.get(1)?.lowercase()) {
+                    null -> "https://$text"
+                    "http", "https" -> text
+                    else -> return null
+                }
+                return Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+            }
+        };
+
+        /**
+         * The intent that opens [text] as a value of this type, or null if the text does not fit
+         * the type. Types that have nothing to open keep this default.
+         *
+         * @param text the field's value, trimmed and not empty
+         */
+        internal open fun intentFor(text: String): Intent? = null
 
 
         companion object {
@@ -87,6 +141,12 @@
              * replaces an earlier one in the map.
              */
             private val BY_CODE: Map<Int, Type> = entries.associateBy { it.code }
+
+            /**
+             * Matches a scheme at the very start only, so that an address inside a query string
+             * is not taken for one.
+             */
+            private val URL_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
 
             /**
              * Unknown codes fall back to NOT_SPECIFIED instead of failing: fromCode(4) gives
